The sleep timer setter in the shared preferences helper can leave the saved timer and the in-memory session disagreeing. It reads the clock twice, once for the stored start time and once for AppSession, so the two can hold different start moments for the same timer. Zero or negative minutes are saved as a real timer that starts now, sometimes with a negative length, instead of as "no timer". Logout already writes "no timer" as zero for both values. A cancelled or invalid timer should be stored the same way, and both copies should always describe the same single timer.

Today setStopTimer converts its minute argument to milliseconds with data*60000L, writes that under "stoptime", and writes System.currentTimeMillis() under "stopTimeDate". After apply() it sets AppSession.stoptime to the same product. It then calls System.currentTimeMillis() a second time for AppSession.stopTimeDate. The comment above the stopTimeDate write says the pair is stored together "so the pair describes a single timer", but the session copy of the start moment comes from a separate clock read. In between sit editor.apply() and another multiplication. Most of the time both reads return the same millisecond, but nothing makes them equal, and the file's stated aim of having AppSession match storage does not hold for that field.

The second weakness is the treatment of non-positive minutes. With data equal to 0 the method stores stoptime 0 and a stopTimeDate of "now". With data equal to -5 it stores stoptime -300,000 and again "now". The only other place in this helper that writes the timer keys, setlogout, writes the pair as 0L and 0L. That is plainly the file's encoding of "no timer is set". So a cancelled timer written through setStopTimer looks different from a cleared timer written by logout, even though both mean the same thing. The code that reads these keys probably computes a deadline as stopTimeDate plus stoptime, or checks whether stoptime is non-zero. A negative stoptime would then look like a running timer whose deadline has already passed. That is exactly the state a user cancelling a sleep timer does not want.

Some examples show the difference. Say the timer is set for 30 minutes and the clock reads T on the first read and T+1 on the second. Today storage gets stoptime 1,800,000 and stopTimeDate T, while AppSession gets stoptime 1,800,000 and stopTimeDate T+1. After the fix both get 1,800,000 and T. For 0 minutes, today gives 0 and the current time. After the fix it gives 0 and 0 in both places, identical to what setlogout leaves. For -5 minutes, today gives -300,000 and the current time. After the fix it also gives 0 and 0.

I plan to compute both values once, into two local longs, before touching the editor. Then the same two locals go into putLong and into the AppSession assignments. One clock read means storage and session cannot drift, and the values become easy to see in one spot. I considered keeping the structure and assigning AppSession.stopTimeDate from sharedPreferences.getLong right after apply(). That works only because SharedPreferences updates its in-memory map at once on apply(), which is subtle. It also still leaves the non-positive case unhandled. Plain locals are clearer.

For the cancel rule I use data > 0 as the test. Any positive minute count keeps today's behaviour exactly: the same product in long arithmetic and a real start time. Zero and negative counts both map to the 0L/0L pair. I do not reject negative input or throw. No caller in the program today passes a timer length through this method, and a settings screen that offers an "off" choice would most naturally pass 0. Quietly treating nonsense values as "off" matches how setNightModeData and setAutoPlayData ignore ids they do not know, instead of failing.

The overflow comment above the multiplication stays true and stays in place. The product is still computed in long, and 30 minutes still gives 1,800,000 ms. I extend that comment to say that zero or negative minutes cancel the timer and store the same pair setlogout writes. The comment about the pair describing a single timer moves next to the single clock read, since that is now what makes it true. It also says a cancelled timer has no start moment.

The class header says setlogout "resets the login, payment and timer keys". That stays accurate, but it now reads as if logout were the only way to clear the timer. I add a sentence saying that setStopTimer with zero or fewer minutes clears the timer the same way. A reader of the header then knows both writers agree on the encoding.

setlogout itself needs no change. It already writes 0L for both "stoptime" and "stopTimeDate" and mirrors 0L into AppSession. The new setStopTimer path now deliberately produces those same values. I leave setlogout's doc comment alone as well, because it talks about which keys are cleared, and that list does not change.

Nothing else in the class touches the timer keys. The payment, profile, login, night mode, auto play, last book, recording and user type setters keep their current keys and values. The stored format does not change: both keys are still longs under the same names, written through the same "userdata" file with apply(). Any saved data from before the fix reads exactly as it did, and a timer stored by the old code for a positive length is indistinguishable from one stored by the new code.

One edge worth stating is a very large positive minute count. The long product does not overflow for any int input, since Integer.MAX_VALUE times 60000 fits easily in a long. The positive branch therefore needs no extra bound, and I add none, so long timers behave as before.

A test should pin down three things. First, after setStopTimer with a positive value, the stored "stoptime" equals minutes times 60000. The stored "stopTimeDate" must equal AppSession.stopTimeDate exactly, not just within a tolerance, and must lie between clock readings taken before and after the call. Second, after setStopTimer with 0, both stored keys and both AppSession fields are 0. Third, the same holds for a negative argument such as -5, and the result is identical to the state setlogout produces for those two keys.

@@ -4,7 +4,8 @@
  * setter opens the same file and writes through an editor with apply(), which commits to disk in
  * the background. Most setters then update AppSession; setIsRecording and setUserType only write
  * to storage. setlogout resets the login, payment and timer keys, while night mode, auto-play and
- * last book survive it.
+ * last book survive it. setStopTimer with zero or fewer minutes clears the timer the same way
+ * setlogout does, storing 0 for both the length and the start moment.
  */
 package hamza.solutions.audiohat.utils.sharedPrefrence;
 
@@ -42,14 +43,18 @@
                SharedPreferences.Editor editor=sharedPreferences.edit();
                // Converts minutes to milliseconds. Because 60000L is a long, the product is
                // computed in long, so large minute counts do not overflow int. For example, 30
-               // minutes gives 1,800,000 ms.
-               editor.putLong("stoptime", data*60000L);
-               // Stores the moment the timer was set next to its length, so the pair describes a
-               // single timer.
-               editor.putLong("stopTimeDate", System.currentTimeMillis());
+               // minutes gives 1,800,000 ms. Zero or negative minutes cancel the timer and
+               // store the same 0/0 pair that setlogout writes.
+               long stopTime = data > 0 ? data*60000L : 0L;
+               // Reads the clock once and stores that moment next to the length, so storage and
+               // AppSession hold the same start moment and the pair describes a single timer.
+               // A cancelled timer has no start moment.
+               long stopTimeDate = data > 0 ? System.currentTimeMillis() : 0L;
+               editor.putLong("stoptime", stopTime);
+               editor.putLong("stopTimeDate", stopTimeDate);
                editor.apply();
-               AppSession.stoptime = data*60000L;
-               AppSession.stopTimeDate = System.currentTimeMillis();
+               AppSession.stoptime = stopTime;
+               AppSession.stopTimeDate = stopTimeDate;
            }
        /**
         * Updates only the name and image, leaving id, email, token and payment keys as they are.
